When the user clears the cache in system settings, the screen handles two outcomes badly. If some cache is left, the old size stays on screen. If clearing throws, the progress dialog never closes and the user gets no feedback. The screen should show the size that remains after a partial clear, and on failure it should close the dialog and say that clearing failed.

Today the clearCache runnable clears the cache, waits 1000 ms and measures again. It then sends one empty message to the main-thread handler: 0 if the new size text starts with "0", otherwise 1. The handler always dismisses mCustomDialogOne. Only for message 0 does it toast "清理完成" and blank mTvCache. Message 1 closes the dialog and leaves the pre-clear size in mTvCache, even though the worker has just measured a newer figure and thrown it away. The catch block is empty, so an exception from clearAllCache, getTotalCacheSize or the sleep sends no message at all. The dialog that onViewClicked opened for rl_clear_cache then stays up with nothing to close it.

The handler is already the only path back to the UI, so I keep both outcomes on it and do not touch views from the worker. For the partial case, the worker keeps the measured string in a local and sends it as the obj of message 1 through handler.obtainMessage(1, remainSize). The handler then writes that text into mTvCache. For the failure case, the catch block prints the stack trace, as init already does for a failed measurement, and sends a new message 2. The handler's common dismiss closes the dialog, and a failure toast follows. I considered calling runOnUiThread from the catch block, but that would split the result handling across two mechanisms. Keeping every outcome as a message code in one handleMessage is simpler to read and to test.

Examples: suppose the re-measured size is "0.0Byte". The worker sends 0, and the behaviour is unchanged: dialog closed, "清理完成" toast, empty size text. Suppose it is "1.2MB". Today the dialog closes and the label keeps its earlier value, whatever it was before the clear. With the change the label reads "1.2MB". If clearAllCache throws, the dialog stays open forever today. With the change it closes and "清理失败，请稍后重试" is shown.

Edge cases: message 0 keeps its redundant second dismiss and its exact texts, because I only extend the if chain. The startsWith("0") test is read exactly as before, so the split between 0 and 1 does not move. An InterruptedException during the sleep now also counts as a failure and closes the dialog, which beats leaving it hanging. If the activity has already finished when a message arrives, views are touched just as they already are for message 0. The handler comment currently says that message 1 leaves the old size on screen, and the worker comment says that an exception ends the run with no message. Both become false, so I rewrite them to describe the new codes.

A test should stub CacheDataManager for three runs. In the first the size starts with "0". In the second it returns a non-zero string, and mTvCache should hold exactly that string. In the third clearing throws, and the dialog should be dismissed with the failure toast shown. Each run should check that the dialog is dismissed.

@@ -157,12 +157,19 @@
                 CacheDataManager.clearAllCache(SystemSetActivity.this);
 
                 // The size is measured again after 1000 ms. Message 0 is sent if the new size text
-                // starts with "0", else message 1, which only closes the dialog. Any exception ends
-                // the run with no message.
+                // starts with "0"; otherwise message 1 carries the remaining size text so the
+                // screen can show it. Any exception sends message 2 so the dialog still closes.
                 Thread.sleep(1000);
-                handler.sendEmptyMessage(CacheDataManager.getTotalCacheSize(SystemSetActivity.this).startsWith("0") ? 0 : 1);
+                String remainSize = CacheDataManager.getTotalCacheSize(SystemSetActivity.this);
+                if (remainSize.startsWith("0")) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1, remainSize));
+                }
 
             } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
         }
     }
@@ -170,7 +177,8 @@
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it runs on the main looper and may touch views. Any message closes the dialog. Message 0
-     * also shows the done toast and blanks the size text; message 1 leaves the old size on screen.
+     * also shows the done toast and blanks the size text; message 1 shows the remaining size it
+     * carries; message 2 reports that clearing failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -181,6 +189,10 @@
                 mCustomDialogOne.dismiss();
                 ToastUtil.showToast("清理完成");
                 mTvCache.setText("");
+            } else if (msg.what == 1) {
+                mTvCache.setText((String) msg.obj);
+            } else if (msg.what == 2) {
+                ToastUtil.showToast("清理失败，请稍后重试");
             }
         }
     };
